The PDI task status list can only grow. Giving the widget a second list stacks the new tasks under the old ones, so a caller with fresh data ends up showing stale and duplicate rows. Changing a task that is already on screen has no effect either. Handing over a list should show exactly those tasks, in order, replacing what was there without throwing away the user's scroll position. It should also be possible to refresh a single changed task and learn whether it is being shown. The first display must look as it does today.

The widget treats its data as something that arrives once. setData walks the list and calls addItemView for every entry, and addItemView makes a new LinearLayout and adds it to mLlContainer. Nothing takes a row out again, and the comments say so plainly: rows are only ever appended, and a second call adds to what is shown.

The second gap follows from the same design. The title and the status text are copied out of the TaskInfo while the row is being built, and the two TextViews live only in a local variable that is even reused from title to badge. Once the method returns, the widget holds no link between a task and its views, so a later setStatusTitle or setMark on that object has nowhere to go. The comment on TaskInfo records this as a limitation.

A small example shows the first problem. Suppose the first list holds "Wash" with status "Pending" and "Check tyres" with status "Pending", and the second list holds only "Wash" with status "Done". Under the present lines the second call leaves three rows: both old ones, then "Wash" again with "Done". The user sees "Wash" as both pending and done. With the new setData the count is 1, the row at index 1 is removed, and the row at index 0 is filled again, so one row reads "Wash" and "Done".

The cheapest cure would be to empty the container at the top of setData and build everything anew. That fixes the duplicates but does nothing for a single changed task, and it discards views that are about to be recreated in the same shape. I prefer to separate building a row from filling it, because both needs then rest on the same filling step. A RecyclerView with an adapter would also do it, but that replaces the whole structure for a list whose rows are just two TextViews, and I see no need for it here.

So addItemView becomes addRow, which only creates the views and returns a small TaskRow holding the title view, the badge view and the task they show. bindRow writes a task into such a row. The widget keeps the rows in mTaskRows in the same order as the children of mLlContainer, and that shared order is the one invariant the rest depends on. Only setData changes either collection, and it always changes both together.

setData reads the size first, so a null list still throws, and it does so before any row is touched. Surplus rows are then removed from the end downwards, which keeps the same index valid for the row list and the container. After that each position is filled, with a row added only when the index reaches the current number of rows. An empty list therefore clears the display, where today it leaves the old rows in place.

Reusing the rows also settles the scrolling. The ScrollView and its container stay where they are, and the platform clamps the scroll offset to the content height when it lays out again. If the new list is as tall as the old one, the user stays at the same spot; if it is much shorter, the view settles at its new end. I do not reset the offset to the top, since the usual reason for a second call is probably newer states for the same work order.

For a single task I add updateTask, which looks for rows showing that very object and fills them again. Identity is the right test: TaskInfo is a mutable holder, and two tasks may well carry the same title and status. If one object sits in the list twice, both rows are refreshed. The method returns false when nothing shows the task, which tells a caller holding an outdated object that it had no effect.

Continuing the example, take the row "Wash" with "Pending", unmarked. The caller sets the status to "Done" and the mark to true on the same object. Today the badge goes on reading "Pending" in dark text on white, whatever the caller does short of appending another row. Passing the object to updateTask gives "Done" with the bordered background and white text in the same row, and the return value is true. Changing the object alone still does nothing, so no row redraws itself behind the caller's back.

The badge needs care once it is reused. A new TextView starts with no background, so setting the padding and then the background always gives the same result. On a used one, a background drawable that declares its own padding overwrites the view's padding, and a plain colour set afterwards does not bring it back. The padding therefore has to be applied on every fill, not just when the badge is created.

There is a second trap in the same place. setBackgroundResource returns early when it is given the resource id the view already has. A marked row filled again as marked would then have its padding reset to 3dp and 1dp while the drawable's own padding, if it has any, is never reapplied. I have not checked whether the bordered drawable declares padding, so I clear the background with setBackgroundResource(0) before setting the padding. Each fill then runs through the same sequence as a new badge, whatever the drawable contains, and no extra record of the previous mark is needed.

Compatibility is simple. A dialog helper looks the widget up by id and calls setData with a list of TaskInfo. The signature stays, and on an empty widget the new loop adds one row per task in list order, with the same text sizes and title colour as before. The difference shows only from the second call onwards. Any caller that feeds the list in portions by calling setData repeatedly would now keep just the last portion; I know of none, but that is the one use to look for before merging.

The comments have to follow the behaviour. The file header describes setData in terms of addItemView, the field comment says rows are never removed, the badge comment explains a reused variable that no longer exists, and the TaskInfo comment says shown rows cannot be refreshed. Each would be false afterwards, so each is rewritten, with the last one pointing to updateTask.

Tests should pin down the row count and order after a long list followed by a shorter one, a longer one and an empty one. They should check that the surviving row views are the same instances, which is what proves the reuse. For updateTask, a changed object should alter only its own row and give true, and an object dropped by a later setData should give false. Finally, a badge taken from marked to unmarked and back, and one filled twice as marked, should have the same padding, background and text colour as a badge built fresh in that state.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable vertical list of task rows, each with a title on the left and a status badge
  * on the right that is highlighted when the task is marked. The constructors build the scroll
- * container once, and setData then turns each TaskInfo into a row through addItemView.
+ * container once, setData makes the rows match a task list, and updateTask refreshes the row of
+ * a single task.
  */
 package com.prilania.fed.liutopia.pdi.view.widget;
 
@@ -22,6 +23,7 @@
 import com.prilania.fed.liutopia.imagepicker.util.ScreenUtils;
 import com.prilania.fed.liutopia.pdi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,14 @@
 public class PDITaskItemStatusWidget extends FrameLayout {
 
     /**
-     * Holds one row per task; rows are only ever appended, never removed.
+     * Holds one row per task of the list passed to setData last.
      */
     private LinearLayout mLlContainer;
+
+    /**
+     * The rows of mLlContainer, always in the same order as its children.
+     */
+    private final List<TaskRow> mTaskRows = new ArrayList<>();
 
     public PDITaskItemStatusWidget(@NonNull Context context) {
         this(context, null);
@@ -62,17 +69,51 @@
         scrollView.addView(mLlContainer, layoutParams);
     }
 
+    /**
+     * Shows exactly the given tasks in list order, in place of the tasks shown before. Existing
+     * rows are reused, so the scroll offset survives as long as the new rows are tall enough.
+     */
     public void setData(List<TaskInfo> taskInfoList) {
 
-        // Appends one row per item in list order without clearing earlier rows, so a second call
-        // adds to what is shown; a null list throws.
-        for (int i = 0; i < taskInfoList.size(); i++) {
-            TaskInfo taskInfo = taskInfoList.get(i);
-            addItemView(taskInfo);
-        }
-    }
-
-    private void addItemView(TaskInfo taskInfo) {
+        // A null list throws here, before any row is touched.
+        int count = taskInfoList.size();
+
+        // Surplus rows go first, from the end, so that one index fits both collections.
+        for (int i = mTaskRows.size() - 1; i >= count; i--) {
+            mTaskRows.remove(i);
+            mLlContainer.removeViewAt(i);
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (i == mTaskRows.size()) {
+                mTaskRows.add(addRow());
+            }
+            bindRow(mTaskRows.get(i), taskInfoList.get(i));
+        }
+    }
+
+    /**
+     * Refreshes every row that shows this very object, after its title, status or mark was
+     * changed; the other rows are left alone.
+     *
+     * @return true if at least one row shows the task
+     */
+    public boolean updateTask(TaskInfo taskInfo) {
+
+        boolean updated = false;
+        for (TaskRow row : mTaskRows) {
+            if (row.taskInfo == taskInfo) {
+                bindRow(row, taskInfo);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Adds an empty row at the end of the container; bindRow fills it.
+     */
+    private TaskRow addRow() {
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -82,22 +123,38 @@
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         mLlContainer.addView(linearLayout, layoutParams);
 
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(14);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_565682));
-        textView.setText(taskInfo.getTitle());
+        TextView titleView = new TextView(getContext());
+        titleView.setTextSize(14);
+        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_565682));
 
         // Width 0 with weight 1 gives the title all the width the badge leaves, with 16dp between
         // them, so a long title wraps and the badge keeps its space.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         layoutParams1.weight = 1;
         layoutParams1.rightMargin = ScreenUtils.dpToPx(16);
-        linearLayout.addView(textView, layoutParams1);
-
-        // The variable is reused for the status badge, which wraps its text with 3dp horizontal
-        // and 1dp vertical padding.
-        textView = new TextView(getContext());
-        textView.setTextSize(14);
+        linearLayout.addView(titleView, layoutParams1);
+
+        // The status badge wraps its text; the rest of its look depends on the task.
+        TextView statusView = new TextView(getContext());
+        statusView.setTextSize(14);
+        linearLayout.addView(statusView);
+
+        return new TaskRow(titleView, statusView);
+    }
+
+    /**
+     * Writes a task into a row, whether the row is new or showed another task before.
+     */
+    private void bindRow(TaskRow row, TaskInfo taskInfo) {
+
+        row.taskInfo = taskInfo;
+        row.titleView.setText(taskInfo.getTitle());
+
+        // A background drawable may bring its own padding, and setting the same resource again is
+        // ignored. Clearing the background first makes a reused badge look like a new one, with
+        // 3dp horizontal and 1dp vertical padding unless the drawable overrides it.
+        TextView textView = row.statusView;
+        textView.setBackgroundResource(0);
         textView.setPadding(DeviceUtil.dp2px(getContext(), 3), DeviceUtil.dp2px(getContext(), 1), DeviceUtil.dp2px(getContext(), 3), DeviceUtil.dp2px(getContext(), 1));
         // A marked task gets the bordered drawable background with white text; an unmarked one
         // gets a plain white background with the same dark text colour as the title.
@@ -109,12 +166,11 @@
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_565682));
         }
         textView.setText(taskInfo.getStatusTitle());
-        linearLayout.addView(textView);
-    }
-
-    /**
-     * Plain data holder read only when a row is built; changing it afterwards does not update a
-     * row that is already shown.
+    }
+
+    /**
+     * Plain data holder read only when a row is filled; after changing a task that is already
+     * shown, pass it to updateTask to refresh its row.
      */
     public static final class TaskInfo {
         private String title;
@@ -145,4 +201,18 @@
             isMark = mark;
         }
     }
+
+    /**
+     * The views of one row and the task they currently show.
+     */
+    private static final class TaskRow {
+        private final TextView titleView;
+        private final TextView statusView;
+        private TaskInfo taskInfo;
+
+        private TaskRow(TextView titleView, TextView statusView) {
+            this.titleView = titleView;
+            this.statusView = statusView;
+        }
+    }
 }
